The status layer over our lists knows only three states: content, empty and error. While the first page loads, the list area is blank or still shows the rows of an earlier load, and nothing tells the user that work is under way. A tap on the status area during that time can even fire the retry or empty listener again.

The layer should offer a loading state, shown on the same white cover with a spinner and a short "loading" text in place of the image, which ignores taps. The existing three states must look and behave exactly as today.

Today the layer builds a vertical column holding an optional image and a grey text, and puts it in a frame that covers the list. showEmpty and showError both call showStatus. showStatus records the error flag, paints the frame white, makes the frame visible, sets the text and shows the column. showContent hides the whole frame. A single click listener on the column reads the error flag and sends the tap either to retryListener or to onEmptyClickListener. No state means "a request is running", so callers can only choose between an old or blank list and a premature empty or error message.

The gap is real for the list layouts that drive this class. They call showContent, showEmpty and showError around their loads and hold the layer in a field named loading, but they have nothing to call when a load starts. A loading state is the natural fourth member of this set, and it belongs in this class, not in each caller.

I want showLoading to reuse the same white cover and the same column, because that is what keeps earlier rows from showing through. So I widen showStatus to take a loading flag next to the error flag. showEmpty becomes showStatus(false, false, emptyText), showError becomes showStatus(false, true, "加载失败，点击重试"), and showLoading becomes showStatus(true, false, "加载中…"). The loading text is hard-coded in the same way the error text already is. I could have written showLoading as its own method beside showStatus, but then two code paths would paint the background and set the frame's visibility, and they could drift apart.

The indicator is a plain ProgressBar, which is indeterminate and circular by default. It goes at the top of the column, before ivEmpty, and starts GONE. This needs one new import. A separate view is simpler than swapping drawables on ivEmpty, because the image resource set by setEmptyImage has to survive a loading phase.

That survival needs care. Today ivEmpty is GONE until setEmptyImage makes it VISIBLE, and it stays visible in every state after that. While loading, the spinner should take the image's place, so showStatus must now set the image's visibility explicitly. To restore it afterwards I keep a hasEmptyImage flag that setEmptyImage sets. showStatus then shows the spinner exactly when loading is true, and shows ivEmpty when loading is false and hasEmptyImage is true. setEmptyImage itself makes the image visible only when not loading. A call made in the middle of a load therefore waits for the next showEmpty or showError rather than putting the image next to the spinner.

Take RvLayout as an example. It calls setEmptyImage(R.mipmap.bg_list_empty) and later showEmpty. Under the present lines the column shows the image and the empty text. Under the new lines hasEmptyImage is true and loading is false, so ivEmpty is VISIBLE, pbLoading is GONE, and the result is identical. Now suppose it calls showLoading first. The frame turns white and visible, the spinner shows, the image is GONE, and the text reads "加载中…". A following showError hides the spinner, brings the image back and sets "加载失败，点击重试", just as today. Rv2Layout never sets an image, so hasEmptyImage stays false and the image stays GONE, which again matches today.

Taps while loading would re-trigger whatever the error flag last pointed to. After a showError, a tap on the spinner would call onEmptyClickListener, because showLoading clears error, and could start a second load. So the click listener returns early when loading is set, before it looks at error. showLoading also clears error, so the error flag's comment has to say that it is false after showLoading as well, where taps are ignored anyway.

setEmptyText currently writes the new text into tvStatus whenever the error state is off and the column is visible. During loading that would replace "加载中…" with the empty text, so the condition gains a check that loading is false, and its comment now names both states in which the text waits.

showContent stays as it is. It hides the frame and leaves the flags alone, and the next showStatus call resets both flags and both visibilities. One side effect deserves a mention. After showLoading followed by showContent, the hidden column still holds the spinner, and setEmptyText skips its immediate update because loading is still set. That is harmless, because showEmpty always sets the text again. The file header, the class Javadoc, the init comment about the image and the comment about the column staying hidden until the first status all describe the states, so they have to mention loading too.

A test should pin these points down. After showLoading, the frame is visible with a white background, the spinner is visible, the image is gone even when setEmptyImage was called, and the text is "加载中…". A performClick on the column then reaches neither listener. showEmpty and showError after showLoading restore the image when one was set and hide the spinner. setEmptyImage during loading does not show the image until the next status. setEmptyText during loading leaves the loading text in place, and the new text appears at the next showEmpty.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a centred column with an optional image and a status text, hidden at first,
- * inside a frame meant to cover a list. showEmpty and showError both go through showStatus, which
- * records the error flag, shows the frame on white and sets the text. showContent hides the whole
- * frame. The column's one click listener reads the flag to choose between the retry listener and
- * the empty listener.
+ * Builds in code a centred column with a loading spinner, an optional image and a status text,
+ * hidden at first, inside a frame meant to cover a list. showLoading, showEmpty and showError all go
+ * through showStatus, which records the loading and error flags, shows the frame on white, picks
+ * spinner or image and sets the text. showContent hides the whole frame. The column's one click
+ * listener ignores taps while loading and otherwise reads the error flag to choose between the
+ * retry listener and the empty listener.
  */
 package com.ixravex.qiandian.view.rv;
 
@@ -16,16 +17,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Status layer laid over a list. It shows nothing until told: showContent hides it, showEmpty
- * shows the empty image and text, showError the error text. A tap on the empty state goes to the
+ * Status layer laid over a list. It shows nothing until told: showContent hides it, showLoading
+ * shows a spinner and a loading text, showEmpty the empty image and text, showError the error
+ * text. A tap while loading is ignored, a tap on the empty state goes to the
  * OnEmptyClickListener, a tap on the error state to the retry listener.
  */
 public class RvEmptyLayout extends FrameLayout {
 
     private LinearLayout vStatus;
+    private ProgressBar pbLoading;
     private ImageView ivEmpty;
     private TextView tvStatus;
     /**
@@ -33,9 +37,18 @@
      */
     private CharSequence emptyText = "暂无数据";
     /**
-     * True after showError and false after showEmpty; it decides where a tap on the status goes.
+     * True after showError and false after showEmpty and showLoading; it decides where a tap on
+     * the status goes.
      */
     private boolean error;
+    /**
+     * True after showLoading and false after showEmpty and showError; taps are ignored while set.
+     */
+    private boolean loading;
+    /**
+     * Set once setEmptyImage gives the image a resource, so it can come back after loading.
+     */
+    private boolean hasEmptyImage;
     private OnEmptyClickListener onEmptyClickListener;
     private View.OnClickListener retryListener;
 
@@ -58,9 +71,12 @@
         vStatus = new LinearLayout(context);
         vStatus.setOrientation(LinearLayout.VERTICAL);
         vStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(GONE);
+        vStatus.addView(pbLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ivEmpty = new ImageView(context);
-        // The image stays hidden until setEmptyImage gives it a resource, and once shown it stays
-        // visible in the error state too.
+        // The image stays hidden until setEmptyImage gives it a resource; after that it shows in the
+        // empty and error states, while loading the spinner takes its place.
         ivEmpty.setVisibility(GONE);
         vStatus.addView(ivEmpty, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvStatus = new TextView(context);
@@ -71,11 +87,13 @@
         // 10 dp gap between the image and the text, turned into pixels and cut to an int.
         tvParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         vStatus.addView(tvStatus, tvParams);
-        // The column stays hidden until the first showEmpty or showError.
+        // The column stays hidden until the first showLoading, showEmpty or showError.
         vStatus.setVisibility(GONE);
         // Listeners are read at tap time, so they may be set before or after a status shows; when
         // one is missing the tap does nothing.
         vStatus.setOnClickListener(v -> {
+            // A tap while loading would start a second load, so it is ignored.
+            if (loading) return;
             if (error) {
                 if (retryListener != null) retryListener.onClick(v);
             } else if (onEmptyClickListener != null) {
@@ -87,7 +105,9 @@
 
     public void setEmptyImage(int resId) {
         ivEmpty.setImageResource(resId);
-        ivEmpty.setVisibility(VISIBLE);
+        hasEmptyImage = true;
+        // While the spinner shows, the image waits for the next showEmpty or showError.
+        if (!loading) ivEmpty.setVisibility(VISIBLE);
     }
 
     /**
@@ -95,8 +115,9 @@
      */
     public void setEmptyText(CharSequence text) {
         emptyText = text;
-        // While the error state shows, its text stays, and the new empty text waits for showEmpty.
-        if (!error && vStatus.getVisibility() == VISIBLE) {
+        // While the error or loading state shows, its text stays, and the new empty text waits for
+        // showEmpty.
+        if (!error && !loading && vStatus.getVisibility() == VISIBLE) {
             tvStatus.setText(text);
         }
     }
@@ -116,20 +137,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows a spinner and a loading text over the list; taps are ignored until another status.
+     */
+    public void showLoading() {
+        showStatus(true, false, "加载中…");
+    }
+
     public void showEmpty() {
-        showStatus(false, emptyText);
+        showStatus(false, false, emptyText);
     }
 
     public void showError() {
-        showStatus(true, "加载失败，点击重试");
+        showStatus(false, true, "加载失败，点击重试");
     }
 
-    private void showStatus(boolean error, CharSequence text) {
+    private void showStatus(boolean loading, boolean error, CharSequence text) {
+        this.loading = loading;
         this.error = error;
         // A status covers the list, so the rows of an earlier load do not show through it.
         setBackgroundColor(Color.WHITE);
         // Needed after showContent, which hid the whole frame.
         setVisibility(VISIBLE);
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        // While loading the spinner takes the image's place.
+        ivEmpty.setVisibility(!loading && hasEmptyImage ? VISIBLE : GONE);
         tvStatus.setText(text);
         vStatus.setVisibility(VISIBLE);
     }
